A history entry today is only a bag of raw fields. Every screen that shows past orders has to work out the same things for itself. Has the passenger boarded? Is the order finished? How long did the ride take? How much did a page of orders earn? Each screen also has to handle missing incomes and empty time strings on its own. That invites slightly different answers in different places. The history item itself should answer these questions. It should treat missing values consistently, refuse to guess at times it cannot read, and keep its serialized and JSON form and its equality unchanged.

The class holds nine fields for one past order, with Lombok generating accessors and toString, and hand-written equals and hashCode over all nine through the getters. Three of those fields carry the life of the order: onCarTime is when the passenger got in, handlerTime is when the order was completed, and income is what the driver earned. All three are plain values that may be null. The two times are strings in whatever format the server sends, so nothing in the class says what an order's progress or duration is.

That leaves every consumer to derive these facts by hand. The program has at least one screen that takes a HistoryOrderUnit per list position and another that keeps one as a field while reporting on it. Both probably need to tell a finished order from an unfinished one, and a history list usually shows a total. Each reimplementation decides on its own whether an empty string counts as "no time", whether a null income breaks a sum, and how to parse the times. The item that owns the data is the natural place to answer these questions once.

I want five things on the class. Two predicates say whether the passenger boarded and whether the order finished. One accessor gives the income with null read as zero. One method gives the boarding-to-completion span in milliseconds for a caller-supplied date pattern. One static method sums the incomes of a collection. Two private helpers back them: a blank check and a strict time parser.

Naming matters more than usual here because the object is serializable and probably also turned into or out of JSON. A method named like a bean getter, such as isFinished or getTripMillis, would be picked up by a getter-based JSON mapper. It would then appear as an extra property in output or trip strict deserialization. So I use hasBoarded, hasFinished, incomeOrZero, tripMillis and totalIncome. None of these looks like a property. Lombok's toString and my equals and hashCode work from the fields and existing getters, so none of them changes. The serialVersionUID is fixed, and adding methods without fields leaves the stream form as it is.

For the predicates I treat null, empty and whitespace-only strings alike as "not reached". Servers commonly send an empty string instead of omitting the key, and a check that only looks for null would call such an order finished. The new methods read the values through the getters, as equals already does. A subclass that overrides an accessor then gets consistent answers. I also note the blank-means-not-yet contract on the two field comments and the null case on the income comment, so the documented meaning matches what the methods assume.

The duration is the delicate part. I considered java.time, but this class lives in an app whose activities suggest Android. LocalDateTime there needs a newer platform level or desugaring, which I would have to check. SimpleDateFormat is available everywhere, so I use it, with a new instance per call because it is not thread-safe. I make it non-lenient with a fixed Locale.US so digits and separators are read predictably. I also parse through a ParsePosition and require the whole trimmed string to be consumed. Plain parse accepts a matching prefix and silently ignores trailing text. Non-lenient mode rejects month 13 instead of rolling it into the next year. Any failure gives null, not an exception, because a history row with an odd time should still render.

I let the caller pass the pattern instead of hard-coding one. The class knows nothing about the server's time format, and baking a guess in would be worse than asking. A null pattern is a programming error, so Objects.requireNonNull fails fast on it. That helper is already in use through Objects.equals. An empty pattern is a different matter. SimpleDateFormat accepts it, and it can never consume a non-blank time, so the full-consumption check turns it into a null result. When completion comes before boarding, the data is inconsistent. I return null then, not a negative duration that a screen would print as nonsense.

An example: onCarTime "2023-05-01 08:10:00", handlerTime "2023-05-01 08:42:30" and pattern "yyyy-MM-dd HH:mm:ss". Both times parse, the end is not before the start, and tripMillis gives 1950000, thirty-two and a half minutes. The same order with handlerTime "" gives false for hasFinished and null for tripMillis. So does "2023-05-01 08:42:30Z", because the trailing character is not consumed. Today none of these answers exist on the object.

For money, incomeOrZero returns BigDecimal.ZERO for a null income and the stored value otherwise. totalIncome folds over the collection and skips null entries. It also accepts a null collection and returns zero, which keeps a screen's empty state trivial. It takes Collection of anything extending the class, so lists of subclasses work. With incomes 12.50, null and 7.5, the sum is 12.50 plus zero plus 7.5, which is 20.00, since BigDecimal addition keeps the larger scale. I do not round or rescale. The caller decides how to display money.

Nothing existing changes behaviour. The fields, their Lombok accessors, toString, canEqual, equals and hashCode keep exactly what they have. The header comment says the class just carries values and that equals and hashCode cover the nine fields. I extend it to mention the derived views and to say that they add no state, so that sentence stays true. The imports grow by ParsePosition, SimpleDateFormat, Collection, Date and Locale, kept in the file's alphabetical order.

Tests should pin down several cases. Both predicates should be false for null, "" and "  " and true for a real time. incomeOrZero should return the same instance when an income is present. totalIncome should handle null, an empty list, null elements and null incomes, including the 20.00 case above. tripMillis should return the 1950000 example, null for a missing side, null for a trailing-garbage string, null for an impossible date such as month 13 under non-lenient parsing, and null when completion precedes boarding. A zero-length trip with equal times should give 0, not null, because the comparison only rejects an end strictly before the start. One more test should confirm that two units with equal fields still have equal hashes after the derived methods are called, since nothing they do writes to the object.

A remaining choice is whether the predicates should also look at orderStatus. I leave it out deliberately. The integer codes are not defined anywhere in this class, and tying the answers to guessed values would be wrong. The timestamps carry their own meaning in the field comments.

@@ -3,6 +3,11 @@
  * integer status, income, and booked, boarding and completion times as strings. Lombok supplies
  * the accessors and toString. equals and hashCode are written out here so that both cover the same
  * nine fields through their getters, which keeps equal objects on equal hashes.
+ *
+ * On top of the raw values it answers what history screens keep asking: whether the passenger has
+ * boarded, whether the order is finished, how long the trip took for a given time pattern, and the
+ * income of one order or of a whole list with missing amounts read as zero. These views hold no
+ * state of their own and avoid bean-style names, so the serialized and JSON forms stay as they are.
  */
 package com.pelvofen.netcar.resp.history;
 
@@ -10,6 +15,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 @Data
@@ -49,16 +59,73 @@
 
     /**
      * 接单收益
+     * May be null when no income is recorded; incomeOrZero reads that as zero.
      */
     private BigDecimal income;
     /**
      * 上车时间
+     * Null or blank until the passenger boards.
      */
     private String onCarTime;
     /**
      * 订单完成时间
+     * Null or blank until the order is completed.
      */
     private String handlerTime;
+
+    /**
+     * Whether the passenger has boarded, judged by a boarding time that is neither null nor blank.
+     */
+    public boolean hasBoarded() {
+        return !isBlank(getOnCarTime());
+    }
+
+    /**
+     * Whether the order is completed, judged by a completion time that is neither null nor blank.
+     */
+    public boolean hasFinished() {
+        return !isBlank(getHandlerTime());
+    }
+
+    /**
+     * The income of this order, or zero when none is recorded, so amounts add up without null checks.
+     */
+    public BigDecimal incomeOrZero() {
+        BigDecimal value = getIncome();
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Milliseconds from boarding to completion, with both times read strictly by the given
+     * SimpleDateFormat pattern. Returns null when either time is missing or does not fully match the
+     * pattern, or when completion precedes boarding.
+     */
+    public Long tripMillis(String pattern) {
+        Objects.requireNonNull(pattern, "pattern");
+        Date start = parseTime(getOnCarTime(), pattern);
+        Date end = parseTime(getHandlerTime(), pattern);
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Sum of the incomes of the given orders. A null collection, null entries and null incomes all
+     * count as zero.
+     */
+    public static BigDecimal totalIncome(Collection<? extends HistoryOrderUnit> units) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (units == null) {
+            return total;
+        }
+        for (HistoryOrderUnit unit : units) {
+            if (unit != null) {
+                total = total.add(unit.incomeOrZero());
+            }
+        }
+        return total;
+    }
 
     /**
      * equals calls this on the other object, so a subclass that overrides it to return false is
@@ -109,4 +176,24 @@
         return result;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Strict parse: no lenient roll-over, and the whole trimmed text must match the pattern.
+    private static Date parseTime(String value, String pattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
